The routine editor tests only ever announce that Wi-Fi has gone off, so a Wi-Fi disable trigger that reacted to any Wi-Fi state change would still pass. Cover Wi-Fi turning on as well: a combined "and" trigger must keep waiting until Wi-Fi really goes off.

The only Wi-Fi event helper here is `wifiOff`, which puts `WIFI_STATE_DISABLED` into `EXTRA_WIFI_STATE`. Android announces Wi-Fi going on and going off with the same action, `WIFI_STATE_CHANGED_ACTION`, and only the extra tells the two apart. A trigger that checked the action and ignored the extra would therefore react correctly to everything `wifiOff` sends. It would be wrong the moment a user turned Wi-Fi on.

I want a second helper, `wifiOn`, that sends the same action with `WIFI_STATE_ENABLED`, and a test that uses it. Giving `wifiOff` a parameter would make its name misleading, so a sibling helper reads better and leaves existing calls alone. The test builds an AND trigger instead of a single Wi-Fi trigger because proving that nothing happened needs a point to wait for. If I sent only the Wi-Fi event and checked at once, the check could pass simply because the event had not been handled yet. With a power child in second place, I can send `wifiOn`, then `plugIn`, and wait until the power child is `DONE`. The Wi-Fi event went out first, so it has probably been handled by then.

For a trigger that ignores the extra, `WIFI_STATE_DISABLED` gives the expected result and hides the mistake. With `WIFI_STATE_ENABLED` followed by the power event, such a trigger would mark its Wi-Fi child `DONE`, and the assertion that this child is still `WAITING` would fail. A correct trigger leaves the child and the parent at `WAITING`, and a later `wifiOff` lets the routine finish and turn Bluetooth off.

The test should pin down both halves: the parent is still waiting after the wrong Wi-Fi state, and the right one still completes it. The second half matters because a trigger that stopped listening after the first Wi-Fi event would pass the first half. Sending the power event before Wi-Fi goes off relies on both children listening at the same time. That is probably how the AND trigger works, and `plugIn` goes through `send`, which should wait for a receiver.

@@ -100,6 +100,10 @@
     private fun wifiOff() = send(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
         .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
 
+    /** The same action as wifiOff, but with the ENABLED state, which a Wi-Fi disable trigger must ignore. */
+    private fun wifiOn() = send(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
+
     /**
      * The event the power plug trigger waits for.
      */
@@ -296,6 +300,31 @@
     }
 
     @Test
+    fun andLogicTriggerIgnoresWifiTurningOn() {
+        bluetoothOn()
+        val editor = run.newRoutine().apply { grantAll() }
+        val logic = editor.add(8, R.string.common_task_type_routine_logic, R.string.common_sub_type_logic_and_trigger)!!
+        val plus = editor.findAll(logic.requireView(), ImageButton::class.java).first { it.id == View.NO_ID }
+        plus.performClick()
+        editor.pick(0, R.string.common_task_type_wifi, R.string.common_sub_type_wifi_disable_trigger)
+        plus.performClick()
+        editor.pick(2, R.string.common_task_type_power, R.string.common_sub_type_power_plug_trigger)
+        editor.done()
+        editor.add(0, R.string.common_task_type_bluetooth, R.string.common_sub_type_bluetooth_disable_action)
+        val routine = run.save(editor, "Wi-Fi on")
+        val both = routine.taskItems[0] as RoutineLogicTriggerItem
+        wifiOn()
+        plugIn()
+        // The power event is sent last, so once its child is DONE the Wi-Fi event has been seen too.
+        waitUntil("the power child done") { both.triggerItems[1].state == TriggerItem.State.DONE }
+        assertEquals(TriggerItem.State.WAITING, both.triggerItems[0].state)
+        assertEquals(TriggerItem.State.WAITING, both.state)
+        wifiOff()
+        run.awaitDone(routine)
+        assertEquals(BluetoothAdapter.STATE_OFF, bluetooth.state)
+    }
+
+    @Test
     fun moveToBeginRepeatsTheRoutineFromItsTrigger() {
         bluetoothOn()
         val editor = editor()
